Every time the funds screen opens, the "best phone" field is empty. Users have to type the same 10-digit number again for each fund request, and again after switching accounts and back. The screen should remember the phone number of the last fund request the server accepted, separately for each account. It should put that number into the phone field when the form appears, but only if the field is still empty. Typing a different number must still work as it does now. Nothing should be remembered from a request that fails or never passes the form checks.

Today the fund request form is wired up inside populateFundsData. That method looks up the amount and phone fields (desiredAmtEditText and bestPhoneEditText) and attaches a click listener to fundReqButton. The listener checks that both fields are filled and that the phone text is exactly 10 characters long. It then POSTs phone and amount to API_STRING plus userId. On success it dismisses the sending dialog and, if the fragment is still added, shows the thank-you dialog. Nothing the user typed is kept anywhere, so the phone number has to be retyped every time.

This matters more here than on a typical form. The user id comes from the "userId" preference, and the screen can be rebuilt for a different account. The class already drops dataHashMap when userId differs from dataUserId. Someone managing several accounts therefore keeps coming back to an empty phone field, even though the number is almost always the same one they sent last time.

The fragment already holds a SharedPreferences reference. It is assigned in onCreateView, and a comment there warns that nothing running before onCreateView may use it. That makes the default shared preferences the natural store for the number. It outlives the retained fragment and the process, and no new storage needs to be introduced. The key will be a fixed prefix followed by the user id, "fundsLastPhone_" plus userId. Each account then keeps its own number, and one account's number never appears in another account's form. I am adding a new key next to the existing ones, not changing what "userId" or any other existing entry holds.

I could remember whatever the user typed, for example by saving on every click or on text change. I prefer to save only in the POST handler's onSuccess. A number that fails the length check, or that the server rejects, should not become the default the next time. The existing failure handlers leave the sending dialog open with the server's message, and I leave them alone, so a rejected number simply is not stored.

The click listener reads phone.getText() when it builds the request map. By the time onSuccess runs, the user could have edited the field, so reading it again there could store a number that was never sent. I will copy the phone text into a final local before the map is built, put that same local into the map, and save exactly that string on success. For the same reason I capture userId at click time. The fragment is retained, and onCreateView sets userId again whenever the view is rebuilt. If the account changes while a request is in flight, the number must still go under the account it was sent for, not the one now showing.

Saving happens before the isAdded check in onSuccess. The request did go through even if the screen was left, so remembering the number is still right. Only the thank-you dialog needs an attached activity. The preferences object is an application-wide store and was assigned in onCreateView before any click could happen. The save helper still returns early if preferences is null or the user id is empty, so nothing is ever stored under a key with no account after it. I write with commit(); one short string is cheap, and commit avoids any question about the minimum platform level.

Prefilling belongs in populateFundsData, right after the phone field is looked up. Both paths that show data go through that method: the cached dataHashMap or saved-bundle path from onActivityCreated, and the network path from the GET handler. It is also where the form becomes usable. I only fill the field when its text is empty. On the synchronous path, view state is probably restored after onActivityCreated, so text the user had typed before a rotation should still win over the stored number. On the asynchronous path the user may already have started typing before the eligibility answer arrived, and that text must not be overwritten.

The load helper returns an empty string when there is no account, when nothing is stored, or when the stored value is not 10 characters long. A number saved by this code always passed the form's length check, so the last case is only a guard against odd stored data. It uses the same rule the form enforces, so a prefilled number never fails validation immediately after the user taps the button. I deliberately leave the form's validation rule unchanged, including that it checks length and not digits.

Take an example. The user with id "abc" enters 5551234567 and an amount of 200, and the server answers with success. Today nothing is stored, and the next time the screen is shown the phone field is empty. With the new lines, "fundsLastPhone_abc" holds "5551234567" after the success. The next populateFundsData for "abc" finds the field empty and fills it with 5551234567, so the user only has to enter an amount.

A second example covers a failure. The user "abc" types 5550000000 and the server answers with a JSON error body. Today the sending dialog shows the message from the body. With the new lines it does exactly the same, and "fundsLastPhone_abc" still holds "5551234567". The next visit offers the number that last worked, not the rejected one. If the user switches to account "xyz", which has never sent a request, loadLastPhone finds no stored value and the phone field stays empty, as it is today.

The class Javadoc describes what the screen keeps between views, so it needs a sentence about the remembered phone number. The new constant gets a comment explaining the key layout. The other comments stay true as they are. The one in onCreateView still holds, because the prefill runs from populateFundsData, which is always reached after onCreateView. The comment on the success handler about not thanking a screen that was left also still holds, since the save sits before that check and does not change it.

Other parts of the program keep working unchanged. They create the fragment with the no-argument constructor and compare its class, and neither of those changes. The request still sends the same "phone" and "amount" parameters to the same URL, because the map receives the same string it did before, now held in a local. No public member is renamed or removed, and the new helpers are private.

A test should pin down a few things. A successful POST stores the sent phone under the prefix plus that user id, and a failed POST, whether with a JSON body, without one, or as plain text, stores nothing. With a stored number, populateFundsData fills an empty phone field but leaves a non-empty one alone. A stored value that is not 10 characters long is ignored. A number stored for one account never appears for another. It is also worth checking that editing the field while the request runs still stores the number that was sent.

I am not adding a way to forget the number. The user can overwrite or clear the prefilled text before sending, and the next accepted request replaces the stored value. That fits the small scope of the task without needing any layout changes.

@@ -35,11 +35,15 @@
 /**
  * Funds screen. It shows eligibility from the server and sends fund requests, keeping loaded data
  * in dataHashMap and the saved-state bundle so that recreated views of the same account skip the
- * request.
+ * request. The phone number of the last fund request that the server accepted is remembered per
+ * account and filled into an empty phone field the next time the form is shown.
  */
 public class FragmentFunds extends Fragment{
 
 	private static String API_STRING = LogInActivity.API_STRING + LogInActivity.FUNDS + LogInActivity.API_TRUE;
+	// Prefix of the preference that holds the last accepted phone number; the user id follows it,
+	// so every account keeps its own number.
+	private static final String LAST_PHONE_KEY = "fundsLastPhone_";
 	
 	SharedPreferences preferences;
 	private static AsyncHttpClient client;
@@ -169,6 +173,14 @@
 		final ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar1);
 		final TextView desiredAmount = (TextView) view.findViewById(R.id.desiredAmtEditText);
 		final TextView phone = (TextView) view.findViewById(R.id.bestPhoneEditText);
+		// A field that is still empty gets the number this account last sent successfully. Text
+		// the user already typed, or that the view restored, is left alone.
+		if(phone.getText().toString().isEmpty())
+		{
+			String lastPhone = loadLastPhone(userId);
+			if(!lastPhone.isEmpty())
+				phone.setText(lastPhone);
+		}
 		
 		// Only the exact value "red" selects the ineligible wheel; any other color shows the
 		// eligible one with the green value. Whichever value is used must parse as an int.
@@ -228,8 +240,12 @@
 					phone.setError(null);
 					desiredAmount.setError(null);
 				}
+				// Kept as sent, so the number remembered on success is the one the server accepted,
+				// under the account it was sent for, even if the field or account changes meanwhile.
+				final String sentPhone = phone.getText().toString();
+				final String sentUserId = userId;
 				HashMap<String,String> maps = new HashMap<String, String>();
-				maps.put("phone", phone.getText().toString());
+				maps.put("phone", sentPhone);
 				maps.put("amount", desiredAmount.getText().toString());
 				// Sends the phone and amount as request parameters.
 				RequestParams params = new RequestParams(maps);
@@ -238,6 +254,8 @@
 					public void onSuccess(int statusCode,Header[] headers,JSONObject response)
 					{
 						dialog.dismiss();
+						// Remembered even when the screen was left, since the request did go through.
+						saveLastPhone(sentUserId, sentPhone);
 						// No thanks are shown on a screen that was left before the answer came.
 						if(isAdded())
 							showThankYouMessage(getActivity());
@@ -272,6 +290,31 @@
 	}//method populateFundsData(HashMap<String,String> dataHashMap);
 	
 	/**
+	 * Returns the phone number last accepted for the given account, or an empty string when none
+	 * is stored or the stored one would not pass the form's 10-digit length check.
+	 */
+	private String loadLastPhone(String forUserId)
+	{
+		if(forUserId == null || forUserId.isEmpty() || preferences == null)
+			return "";
+		String lastPhone = preferences.getString(LAST_PHONE_KEY + forUserId, "");
+		if(lastPhone.length()!=10)
+			return "";
+		return lastPhone;
+	}//method loadLastPhone(String forUserId)
+	
+	/**
+	 * Stores the phone number of an accepted fund request for the given account. Nothing is
+	 * stored without an account.
+	 */
+	private void saveLastPhone(String forUserId, String phoneNumber)
+	{
+		if(forUserId == null || forUserId.isEmpty() || preferences == null)
+			return;
+		preferences.edit().putString(LAST_PHONE_KEY + forUserId, phoneNumber).commit();
+	}//method saveLastPhone(String forUserId, String phoneNumber)
+	
+	/**
 	 * The context must be an Activity, because its layout inflater builds the dialog view.
 	 */
 	public void showThankYouMessage(Context context)
